The asset copying routine repeats itself. The two copy loops each carry an identical fourteen-line finally block that closes the input and output streams. The four working folders are each created by their own copy of the same exists-then-mkdirs check. The first theme's name is looked up three times per run: twice in copyAssets and once more inside the image copier. That means three separate asset listings for a value that cannot change in between. I want this repetition folded away, with the copied files, skip rules, log messages and folder order left exactly as they are today.

Today copyAssets builds four File objects for the audio, base, zip and temporary folders. It then runs four nearly identical blocks that each check exists() and call mkdirs(), in the order zip, audio, base, temporary. After the .nomedia marker it copies the music folder. Next it calls firstThemeName(context) once to build the Image path for copyThemeImages, and calls it again to build the Audio path for copyAssetFolder. Inside copyThemeImages the target path under extractDir is built with a third call to firstThemeName. Each of those calls goes to AssetManager.list("theme"), clones the array and takes the first entry.

Both copy helpers end their per-file try with the same finally. It checks in for null and closes it, printing any IOException. It then does the same for out. The only difference between the two copies is indentation, because copyThemeImages nests its loop one level deeper inside the out-of-sync check. Any future change to how streams are released has to be made twice and kept in step by hand.

I want to fix three small things, all in the same routine. First, the four mkdirs blocks become a single loop over an array holding zipFile, audioDir, baseDir and mvmTemp in that order. Each iteration keeps the exists() check followed by mkdirs(). The creation order and the ignored mkdirs result stay as they are. Second, copyAssets looks up the theme name once into a local. It uses that local for both asset paths and passes it to copyThemeImages as a new third parameter. The target path under extractDir is then built from that parameter instead of a fresh lookup. Third, both finally blocks collapse into one call to a small private helper, closeStreams(in, out). The helper carries the existing null checks, close calls and printStackTrace handling unchanged.

I considered a larger extraction: a single helper that opens the asset, creates the FileOutputStream, copies and closes. Both loops share that shape. But copyAssetFolder opens the asset before it decides whether to skip an entry. It relies on the finally to close the stream for skipped entries, and its comment says exactly that. Reordering it to skip before opening would change which entries can reach the "Failed to copy asset file" log line. For example, a subfolder inside music that cannot be opened logs today. The task asks for the log messages to stay as they are, so I keep the open-then-decide order. I share only the part that is truly identical: the closing of both streams.

The helper takes the two concrete stream types rather than a Closeable varargs. That way the file needs no new import, and the call site reads the same in both loops. It closes in before out, as the current finally blocks do. A failing close of in is printed and does not stop out from being closed, because each close sits in its own try. That matches the present behaviour line for line. It is private, so nothing outside the class sees it.

copyThemeImages is private and called only from copyAssets, so adding the themeName parameter touches no other caller. The public surface is untouched. firstThemeName keeps its signature and its empty-string fallback, and ThemeUtils still calls it directly. hasFileCount is not involved, so the sticker checks in HomeActivity and StickerPagerFragment behave as before. VideoMakerActivity still calls copyAssets(this) with the same argument.

Here is an example. Suppose the theme asset folder lists "t1" first. Today one call to copyAssets runs list("theme") three times. It gets "t1" each time and produces "theme/t1/Image", extractDir + "/t1/Image" and "theme/t1/Audio". Afterwards it runs list("theme") once, stores "t1" and produces the same three paths. If the listing throws an IOException, today each of the three calls prints a stack trace and returns "". That gives "theme//Image", extractDir + "//Image" and "theme//Audio". Afterwards there is a single stack trace and the same three paths built from "". If the theme folder exists but is empty, clone()[0] throws ArrayIndexOutOfBoundsException. Today that happens while evaluating the first copyThemeImages argument. Afterwards it happens on the local assignment just before it. Either way it happens after the music copy and before any theme copying, so nothing observable moves.

For the copy loops, take an existing mp3 in the music folder. Today the asset is opened, the continue fires, and finally closes in while out is still null. Afterwards the same continue runs the finally, which calls closeStreams with a non-null in and a null out. closeStreams closes in and skips out. For an image whose FileOutputStream cannot be created, the log names the same filename as before. closeStreams then closes the opened in and skips the null out, exactly as the removed block did.

The comment in copyAssetFolder says a continue inside the try still runs finally, so the asset stream is closed for skipped entries. It stays true, because the finally still exists and still closes in. The comment in copyThemeImages about not checking existing names after the folder delete is also unaffected. The copy body is untouched there, so no comment becomes false.

A test could run copyAssets against a fake asset tree and storage root. It should check that all four folders exist afterwards. It should also check that the theme images land under extractDir for the first listed theme, and that theme audio lands in the audio folder. A mock AssetManager should see list("theme") exactly once per copyAssets call. A stream whose close() throws should show that the other stream is still closed.

@@ -36,17 +36,10 @@
         File baseDir = new File(StoragePaths.baseDir);
         File zipFile = new File(StoragePaths.zipDir);
         File mvmTemp = new File(StoragePaths.mvmTempDir);
-        if (!zipFile.exists()) {
-            zipFile.mkdirs();
-        }
-        if (!audioDir.exists()) {
-            audioDir.mkdirs();
-        }
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-        if (!mvmTemp.exists()) {
-            mvmTemp.mkdirs();
+        for (File dir : new File[]{zipFile, audioDir, baseDir, mvmTemp}) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
         // A failure to create the marker is only printed, and copying continues.
         try {
@@ -55,8 +48,9 @@
             e.printStackTrace();
         }
         copyAssetFolder(context, "music");
-        copyThemeImages(context, "theme/" + firstThemeName(context) + "/Image");
-        copyAssetFolder(context, "theme/" + firstThemeName(context) + "/Audio");
+        String themeName = firstThemeName(context);
+        copyThemeImages(context, "theme/" + themeName + "/Image", themeName);
+        copyAssetFolder(context, "theme/" + themeName + "/Audio");
         scanExternalStorage(context);
     }
 
@@ -121,26 +115,13 @@
                 } catch (IOException e) {
                     Logger.log("FileUtils", "Failed to copy asset file: " + filename);
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStreams(in, out);
                 }
             }
         }
     }
 
-    private static void copyThemeImages(Context context, String folderName) {
+    private static void copyThemeImages(Context context, String folderName, String themeName) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -149,7 +130,7 @@
             Logger.log("FileUtils", "Failed to get asset file list.");
         }
         if (files != null) {
-            String targetPath = StoragePaths.extractDir + "/" + firstThemeName(context) + "/Image";
+            String targetPath = StoragePaths.extractDir + "/" + themeName + "/Image";
             DeviceUtils.createFolder(targetPath);
             File target = new File(targetPath);
             // Recopy the images only when the extracted folder is out of sync with the assets
@@ -173,22 +154,30 @@
                     } catch (IOException e) {
                         Logger.log("FileUtils", "Failed to copy asset file: " + filename);
                     } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStreams(in, out);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes whichever of the two streams was opened, input first; a failing close is printed and
+     * the other stream is still closed.
+     */
+    private static void closeStreams(InputStream in, OutputStream out) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
